The about page registers a click listener on the introduction text, but tapping it does nothing. At the same time that introduction is a long block of prose shown in full, which pushes the version line and the other entries down, especially on small screens. Show the introduction shortened to a few lines with an ellipsis by default, and let a tap on the text expand it to its full length and a second tap collapse it again. The chosen state should survive a screen rotation instead of snapping back to collapsed.

The activity builds its UI in onCreate. It sets the layout, wires the close button, the update-history entry and the phone entry, fills the copyright line, and fills aboutInfo with a long fixed introduction string. It then calls aboutInfo.setOnClickListener(this). The onClick switch only handles R.id.closeView, R.id.goPhone and R.id.updateInfo, so a tap on the introduction reaches onClick and falls through the switch with no effect. The listener looks like it was registered for an interaction that was never written, and the page has a dead tap target.

The text itself gives that interaction a reason to exist. It is a paragraph plus two more sentences after a newline, which is several lines of body copy on a narrow phone. Shown in full, it takes up a large share of the screen and pushes the version label and the rest of the layout down. A collapsed preview with an ellipsis, expanded by the tap the listener already expects, uses the registration that is already there and makes the page more compact.

The display can be controlled entirely from code on the existing TextView. In the collapsed state I set a maximum of four lines with TextUtils.TruncateAt.END as the ellipsize mode. In the expanded state I call setMaxLines(Integer.MAX_VALUE) and set ellipsize back to null. That is the usual way to lift a maxLines limit, because TextView has no separate "unlimited" call. TruncateAt lives in android.text.TextUtils, so that import is needed. A small private helper, applyAboutState, applies whichever state the boolean field aboutExpanded holds. Both onCreate and the new onClick case use it, so the two states are defined in one place.

I considered handling this in the layout XML, by putting maxLines and ellipsize on the aboutInfo view and only flipping them in code. That would split the behaviour between two files, and it would depend on attributes I have not checked in that layout. Applying the collapsed state from onCreate makes the default explicit. It also overrides whatever the layout declares for those two attributes, which is acceptable because this view's content already comes entirely from code. I also considered a separate "more" link or an arrow icon. That would need a new view in the layout, and the click listener on the text already exists for this purpose.

Without saved state, a rotation recreates the activity and aboutExpanded would reset to false, collapsing text the user just opened. To prevent that, I override onSaveInstanceState and store the flag under a constant key, and read it back in onCreate when savedInstanceState is non-null, with false as the default. The restore has to happen before applyAboutState is called. So the order in onCreate is: set the text, register the listener, restore the flag, apply. Setting the text first is not strictly required for maxLines, but it keeps the sequence easy to follow.

For the tap itself, the new case R.id.aboutInfo inverts aboutExpanded and calls applyAboutState. It sits alongside the other cases and ends with break like them. The existing cases keep their behaviour: closeView still finishes, goPhone still opens the dialer with the tel: URI, and updateInfo still starts HistoryUpdateActivity. NewSetActivity and SetActivity launch this page through a plain Intent with no extras, so nothing about how the page is opened changes.

Take the introduction on a phone where it wraps to more than four lines. Under the present code, all of it is shown on open and tapping it does nothing. Under the new code, the first four lines are shown, ending in an ellipsis. One tap shows the whole text, a second tap returns to four lines, and rotating while expanded keeps it expanded. On a wide tablet where the whole text fits within four lines, nothing is truncated and no ellipsis appears. A tap then toggles between two states that look the same, which is harmless.

There is one known platform quirk. Multi-line end ellipsizing on very old TextView implementations could be unreliable. On anything reasonably current, maxLines combined with TruncateAt.END behaves as expected. The worst case on an old device is a clipped line without the ellipsis character, which still leaves the page usable.

The four-line limit goes into a named constant, ABOUT_COLLAPSED_LINES, rather than a literal inside the helper, so it is obvious and easy to tune. The key for the saved flag is also a constant, so the save and restore sides cannot drift apart. The new field gets a short Chinese comment in the same style as the other field declarations above it.

A test should pin down a few things. After onCreate without saved state, aboutInfo reports a maxLines of 4 and an END ellipsize. Performing a click on aboutInfo flips it to unlimited lines and a null ellipsize, and a second click brings it back. Recreating the activity from a bundle whose flag is true starts expanded. Clicks on closeView, goPhone and updateInfo should still produce the same finish call and the same intents as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
 	
 	//版本号
 	private TextView versionInfo;
+	
+	//简介收起时显示的行数
+	private static final int ABOUT_COLLAPSED_LINES = 4;
+	
+	//保存简介展开状态的键
+	private static final String KEY_ABOUT_EXPANDED = "aboutExpanded";
+	
+	//简介是否展开
+	private boolean aboutExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
 		aboutInfo = (TextView) this.findViewById(R.id.aboutInfo);
 		aboutInfo.setText("示例学习网是目前全球最大的学分课程共享平台，在国内拥有超过1900多所名优高校的优质课程资源,覆盖超过1000万大学生。示例学习网帮助高校间实现跨校课程共享和学分互认，完成跨校选课修读！\n我们不断努力，让学习更高效、更便捷。让教育多一些公平，学习少一些困惑！");
 		aboutInfo.setOnClickListener(this);
+		// The introduction starts collapsed; a tap on it toggles between the short preview and
+		// the full text. The chosen state is kept across recreation such as a rotation.
+		if(savedInstanceState!=null){
+			aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false);
+		}
+		applyAboutState();
 		versionInfo = (TextView) this.findViewById(R.id.versionInfo);
 		// StartActivity.version may still be null, for example if this page opens before the
 		// version data is loaded. In that case the version label keeps its text from the layout
@@ -72,7 +88,16 @@
 			Intent i = new Intent(this,HistoryUpdateActivity.class);
 			startActivity(i);
 			break;
+		case R.id.aboutInfo:
+			aboutExpanded = !aboutExpanded;
+			applyAboutState();
+			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
 	}
 	@Override
 	protected void onResume() {
@@ -86,4 +111,17 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	/**
+	 * 根据展开状态设置简介的显示行数
+	 */
+	private void applyAboutState() {
+		if(aboutExpanded){
+			aboutInfo.setMaxLines(Integer.MAX_VALUE);
+			aboutInfo.setEllipsize(null);
+		}else{
+			aboutInfo.setMaxLines(ABOUT_COLLAPSED_LINES);
+			aboutInfo.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
